A header can be refreshed by its tag, but a footer has no such support: once added, callers can neither look it up by tag nor refresh it. Give footers both abilities, so a "load more" row can be updated without working out its position. An unknown tag should refresh nothing.

The tag support here serves headers only. notifyHeaderChangedByTag takes a String and ends in notifyItemChanged(headerIndex), while addFootView just puts the view into footerViews under a key built from the current size and FOOTER_VIEW_TYPE_START. A screen that wants to update a footer has to hold on to the View itself and calculate its adapter position. That position moves whenever a header is added or the item count changes, so the arithmetic belongs in this class.

Headers sit at positions 0 onward, so their map index can be used directly as the adapter position. That does not carry over to footers, which come after the headers and the inner items. The position has to be getHeadersCount() plus getInnerItemCount() plus the footer's index, computed at the moment of the call. With 2 headers, 5 items and 2 footers, refreshing the second footer must notify position 8; passing its bare index, 1, would refresh the second header instead. Today there is no call that takes the footer's tag at all.

I want the lookup as a public method of its own, because a caller usually needs the view to change its text or visibility before asking for a refresh. The refresh can then build on that lookup and ask footerViews for the index of the view it found, so both always agree on which footer a tag means. If two footers share a tag, the first one added is chosen. I prefer this to one method covering headers and footers together, since the same tag could be used in both groups and the result would be ambiguous.

A footer without a tag is skipped, and a null argument matches nothing. When no footer matches, the lookup gives null, the index is negative and no notification goes out, which is safer than refreshing an unrelated row. Existing methods keep their behaviour. Tests should pin down position 8 in the example above, position 0 for a single footer with no headers and an empty inner adapter, and silence for an unknown tag.

@@ -129,6 +129,17 @@
         return null;
     }
 
+    public View findFooterViewByTag(String tag) {
+        for (int i = 0; i < footerViews.size(); i++) {
+            View view = footerViews.valueAt(i);
+            Object obj = view.getTag();
+            if (obj != null && obj.equals(tag)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /*
      * 根据tag刷新对应的header
      * */
@@ -147,6 +158,17 @@
         notifyItemChanged(headerIndex);
     }
 
+    /*
+     * 根据tag刷新对应的footer
+     * */
+    public void notifyFooterChangedByTag(String tag) {
+        // Footers follow the headers and the inner items; with no match nothing is refreshed.
+        int footerIndex = footerViews.indexOfValue(findFooterViewByTag(tag));
+        if (footerIndex >= 0) {
+            notifyItemChanged(getHeadersCount() + getInnerItemCount() + footerIndex);
+        }
+    }
+
     public void addFootView(View view) {
         footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE_START, view);
     }
